A new subscriber to PublishSubject is given only the single most recent value, so anyone who joins late and needs a little context, such as the last few status updates, misses everything before it. Let whoever creates the subject choose how many recent values a joiner receives, oldest first and ahead of newer ones, even when values arrive while it is joining. A count below one should be refused with an IllegalArgumentException. Subjects created without a count must keep replaying one value exactly as they do now.

The subject remembers exactly one thing about its past. On each accept it takes the write lock, raises version by one and stores the value in latest, overwriting whatever was there. A joining subscriber takes the read lock, copies version into its index, reads latest, and has that one object replayed to it. Anything older is gone by then, so the limit comes from what is stored and not only from how the join delivers it.

Take the values "a", "b", "c" and "d" accepted in that order with nobody subscribed, followed by a join. Today version is 4, latest holds "d", the subscriber's index becomes 4 and the replay is just "d". With a depth of 3 I want the joiner to get "b", "c", "d" in that order, with the index still 4. If only "a" has been accepted, it should get "a" alone, with no padding and no waiting for more.

The depth belongs in the constructor. It decides how much has to be retained, and retention starts with the first accept, so a number supplied at subscription time would come too late unless the subject kept everything. The no-argument constructor delegates with 1, which keeps existing construction code compiling and meaning what it means today. The new constructor rejects anything below 1, because a subject that replays nothing is a different contract and a negative count is simply a mistake.

For storage I use an ArrayDeque, appending at the tail and dropping the head once the size equals the depth. Accepted values are never null, which suits a deque that refuses nulls. I do not size it up front from the depth: somebody may pass a very large number to mean practically everything, and reserving that space immediately would be wasteful or would fail outright.

At depth 1 I leave the deque null and keep reading latest. That field is public, so other code probably reads it, and it has to go on being written on every accept whatever the depth is. Using it as the source for the default case also means that an ordinary subject carries no second copy of its state and follows the same route to its replayed value as before.

The history has to change under the same write lock as version. The join relies on the two matching: its index says which accept it has already seen, and the delivery loop skips a subscriber whose index equals the version it compares against. If the deque were updated outside the lock, a joiner could record version 4 while copying only "a", "b", "c", and then "d" would be skipped as already delivered. Inside the lock that pairing cannot happen.

The part that needs most care is an accept that arrives between a subscriber being added to the array and the join running its synchronized block. Today the accept delivers directly and the join then finds initialized set and does no replay. With one retained value nothing is lost by that, since the directly delivered value supersedes the one that would have been replayed.

With more depth the same shortcut is wrong. Suppose the depth is 3, "a", "b" and "c" are retained, a subscriber has just been added, and "d" is accepted before its snapshot. Under the existing rule it would receive "d" directly and never see "b" or "c". So when there is a history and the subscriber is not initialized yet, the accept passes over it. The value is already recorded at that point, and the join copies "b", "c", "d" when it takes its turn on the subscriber's monitor.

Passing over the subscriber is safe because the join always follows the add on the joining thread, and both sides synchronize on the subscriber. Either the accept gets there first and the later snapshot sees the recorded value, or the join gets there first, and the accept then finds initialized set and goes through the index and emitting checks. If enough newer values come in before the snapshot, the passed-over one may be pushed out, but the joiner still gets the most recent ones, which is what was asked for.

I considered having the accept perform the replay itself in that window. It would put the snapshot logic in two places and make the publishing thread push old values into somebody else's observer, while the joining thread is about to do exactly that work. Leaving it to the join is smaller and keeps one owner for the replay. I restrict the new skip to subjects with a history, so the default case keeps its direct delivery and its threading.

Order during the replay needs little new. The emitting flag is raised before the subscriber's monitor is released whenever there is something to replay, so accepts arriving meanwhile queue behind it, and emitLoop runs once after the last replayed value. The flag now depends on the array having any elements instead of on one object being non-null. With nothing accepted yet the array is empty, emitting stays false and later values go straight through, as they do now.

Cancellation does get a new case. With one value there is nothing between test and emitLoop, but with several an observer may cancel after the first. I check cancelled after each test call and stop there. Checking after the call, not before it, means that a single-value replay performs the same calls as today: test once, then emitLoop. How emitLoop treats a cancelled subscriber is unchanged, because it can already be reached that way when the observer cancels during the only value.

The locked sections also do more than before: an accept may grow the deque and a join copies it into an array. Both can allocate, so I release the locks in finally blocks, otherwise a failed allocation would leave the subject locked for good. The copy takes time proportional to the number of retained values, and writers wait for it, which I accept for the small depths this is meant for. Delivery itself stays outside the read lock.

Tests should pin the four-value example at depth 3, a join with fewer values than the depth, a join before any value, the refusal of 0, and the default subject still giving only "d". Another should have the observer accept "e" while receiving "b" and expect "b", "c", "d", "e". One should cancel on the first replayed value and expect no more. The early-accept window can be reached without threads by adding a subscriber to the public array by hand and checking that an accept at depth 3 delivers nothing to it, while at depth 1 it delivers directly.

@@ -1,7 +1,8 @@
 /*
- * Multicasts values and keeps the latest one, which a new subscriber receives first on joining,
- * followed by values that arrived while that replay was going out. A read-write lock pairs latest
- * with version, so a joining subscriber reads a matching value and version. Subscribers sit in a
+ * Multicasts values and keeps the most recent ones, which a new subscriber receives first on
+ * joining, oldest first, followed by values that arrived while that replay was going out. One
+ * value is kept unless a larger replay depth is given at construction. A read-write lock pairs the
+ * kept values with version, so a joining subscriber reads both in step. Subscribers sit in a
  * copy-on-write array swapped with compareAndSet, as in ImmediateObservable. Each
  * BufferedSubscriber starts on a locked path that can queue values during its replay, then moves
  * to an unlocked fastPath after its first direct delivery.
@@ -10,6 +11,7 @@
 
 import ax.s_2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -35,7 +37,31 @@
      */
     public long version;
 
+    /**
+     * How many of the most recent values a new subscriber is given; at least 1.
+     */
+    private final int replayDepth;
+
+    /**
+     * The last replayDepth values, oldest first, guarded by readLock and writeLock; null at depth
+     * 1, where latest alone is enough.
+     */
+    private final ArrayDeque<Object> history;
+
     public PublishSubject() {
+        this(1);
+    }
+
+    /**
+     * Creates a subject that replays up to replayDepth of its most recent values, oldest first, to
+     * each new subscriber.
+     */
+    public PublishSubject(int replayDepth) {
+        if (replayDepth < 1) {
+            throw new IllegalArgumentException("replayDepth < 1");
+        }
+        this.replayDepth = replayDepth;
+        this.history = replayDepth == 1 ? null : new ArrayDeque<Object>();
         ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
         this.readLock = ((ReadWriteLock) reentrantReadWriteLock).readLock();
         this.writeLock = ((ReadWriteLock) reentrantReadWriteLock).writeLock();
@@ -70,28 +96,38 @@
                 if (bufferedSubscriber.cancelled) {
                     removeSubscriber(bufferedSubscriber);
                 } else if (!bufferedSubscriber.cancelled) {
-                    Object current = null;
+                    Object[] replay = EMPTY_OBJECTS;
                     synchronized (bufferedSubscriber) {
                         // If initialized is already set, an accept reached this subscriber first
-                        // and delivered directly, so no replay is done.
+                        // and delivered directly, so no replay is done. That happens only at
+                        // replay depth 1; a deeper subject leaves the first delivery to this step.
                         if (!bufferedSubscriber.cancelled && !bufferedSubscriber.initialized) {
                             PublishSubject publishSubject = bufferedSubscriber.parent;
                             Lock lock = publishSubject.readLock;
                             lock.lock();
-                            bufferedSubscriber.index = publishSubject.version;
-                            Object obj = publishSubject.latest.get();
-                            lock.unlock();
+                            try {
+                                bufferedSubscriber.index = publishSubject.version;
+                                replay = publishSubject.replayValues();
+                            } finally {
+                                lock.unlock();
+                            }
                             // emitting stays true from here through emitLoop, so accepts arriving
-                            // meanwhile queue behind the replayed value instead of overtaking it.
-                            bufferedSubscriber.emitting = obj != null;
+                            // meanwhile queue behind the replayed values instead of overtaking
+                            // them.
+                            bufferedSubscriber.emitting = replay.length != 0;
                             bufferedSubscriber.initialized = true;
-                            current = obj;
                         }
                     }
-                    // With no latest value nothing is replayed and emitting stays false, so later
+                    // With no kept value nothing is replayed and emitting stays false, so later
                     // accepts deliver directly.
-                    if (current != null) {
-                        bufferedSubscriber.test(current);
+                    if (replay.length != 0) {
+                        for (Object value : replay) {
+                            bufferedSubscriber.test(value);
+                            // The observer may cancel part way through the replay.
+                            if (bufferedSubscriber.cancelled) {
+                                break;
+                            }
+                        }
                         bufferedSubscriber.emitLoop();
                     }
                 }
@@ -107,11 +143,20 @@
         }
         Lock lock = this.writeLock;
         lock.lock();
-        // Version and value change together under the write lock, so a joiner holding the read
-        // lock never pairs a new version with an old value.
-        this.version++;
-        this.latest.lazySet(obj);
-        lock.unlock();
+        try {
+            // Version and kept values change together under the write lock, so a joiner holding
+            // the read lock never pairs a new version with old values.
+            this.version++;
+            this.latest.lazySet(obj);
+            if (this.history != null) {
+                if (this.history.size() == this.replayDepth) {
+                    this.history.removeFirst();
+                }
+                this.history.addLast(obj);
+            }
+        } finally {
+            lock.unlock();
+        }
         for (BufferedSubscriber bufferedSubscriber : this.subscribers.get()) {
             // Read again for each subscriber, so under concurrent accepts it may be ahead of this
             // value's own increment.
@@ -125,6 +170,12 @@
                         if (bufferedSubscriber.cancelled || bufferedSubscriber.index == j) {
                             continue;
                         }
+                        // The join has not yet run its snapshot step and will read this value from
+                        // the history along with the older ones. Delivering it here would make the
+                        // join skip its replay and lose them.
+                        if (this.history != null && !bufferedSubscriber.initialized) {
+                            continue;
+                        }
                         // A replay or drain is running, so the value is queued for emitLoop to
                         // deliver in order.
                         if (bufferedSubscriber.emitting) {
@@ -148,6 +199,18 @@
         }
     }
 
+    /**
+     * Values a joining subscriber is given, oldest first; empty until the first accept. Call with
+     * readLock held.
+     */
+    private Object[] replayValues() {
+        if (this.history != null) {
+            return this.history.toArray();
+        }
+        Object current = this.latest.get();
+        return current == null ? EMPTY_OBJECTS : new Object[]{current};
+    }
+
     public final void removeSubscriber(BufferedSubscriber bufferedSubscriber) {
         boolean z;
         do {
